The open/close fitting filter only ever accepts transition types 1 to 4, and that set is built inside the check, so nobody can narrow it, for example to fit only opening transitions. Callers want to choose which transition types qualify at runtime. Behaviour must not change when they don't.

Today isOpenCloseTransition builds a fresh set of 1, 2, 3 and 4 on every call and checks the getType result against it with ListUtils.contains. Only after that does it look at the changes. Because the set is a literal inside the method, the accepted types are fixed. A caller that wants a narrower filter has no handle on it, for instance to leave one kind of transition to the native animation while it debugs the fitting. The filter is the natural place for this knob, because it is the first gate every transition passes before PlayTransitionHooker acts on it.

I want to lift the set into a static volatile field with a getter and a setter, next to the other shared hook state. The default is the same four values, built the same way with SetFactory.setOf. The filter then reads that field instead of the literal. I prefer this to a parameter on isOpenCloseTransition. The hook code is the caller, and it should not have to thread configuration through. Existing calls also keep their signature. The setter copies the caller's set through toArray into SetFactory.setOf, so later changes to the caller's collection cannot alter the filter halfway through a transition. Swapping the whole reference through a volatile field means a hook thread sees either the old set or the new one, and no lock is needed.

Edge cases: the elements must be Integers, because getType results are boxed Integers compared by equality. A non-Integer element makes the copy into an Integer array throw, and that happens in the setter rather than silently in the filter. An empty set is allowed and makes every transition fail the filter, which effectively turns the fitting off without unhooking. The per-change heuristics and the task-info requirement stay exactly as they are. The comment above the type check has to be updated, because it names the fixed values.

Take a transition whose getType returns 2. With the default set it passes the type check, as it does now. After setting the accepted types to 1 and 3, it returns false before any change is examined. A getType of 5 returns false in both cases. A test should pin down that the default behaves as before, and that narrowing the set rejects the removed types.

@@ -56,6 +56,22 @@
      * Counts cleanupWorkspace calls, including calls that find nothing pending.
      */
     public static final AtomicInteger cleanupCount = new AtomicInteger(0);
+    /**
+     * Transition types that isOpenCloseTransition accepts. Defaults to 1 to 4; an empty set makes
+     * every transition fail the filter. The reference is replaced as a whole, so readers see
+     * either the old or the new set.
+     */
+    public static volatile Set acceptedTransitionTypes = SetFactory.setOf(new Integer[]{1, 2, 3, 4});
+
+    public static final Set getAcceptedTransitionTypes() {
+        return acceptedTransitionTypes;
+    }
+
+    public static final void setAcceptedTransitionTypes(Set types) {
+        // The caller's set is copied, so later changes to it have no effect here. Elements must be
+        // Integers, since getType results are compared against them.
+        acceptedTransitionTypes = SetFactory.setOf((Integer[]) types.toArray(new Integer[0]));
+    }
 
     public static final AtomicInteger getCleanupCount() {
         return cleanupCount;
@@ -211,9 +227,9 @@
     public final boolean isOpenCloseTransition(Object info) {
         Object outcome;
         try {
-            // The result of getType is compared against the values 1 to 4, and anything else makes
-            // the method return false.
-            if (!ListUtils.contains(SetFactory.setOf(new Integer[]{1, 2, 3, 4}), this.callGetter(info, "getType"))) {
+            // The result of getType is compared against acceptedTransitionTypes (1 to 4 unless
+            // changed), and anything else makes the method return false.
+            if (!ListUtils.contains(acceptedTransitionTypes, this.callGetter(info, "getType"))) {
                 return false;
             }
             Object invoke = this.callGetter(info, "getChanges");
